The playlists screen is rebuilt every time a playlist is deleted from the queue screen. Each rebuild attaches another text watcher to the name box while the earlier ones stay attached, so every deletion makes each keystroke do more redundant work. The box should always have exactly one watcher dimming and restoring the add button, no matter how often the page is rebuilt.

setPage does two jobs. It refills the list from storage, and it wires up the input box and add button. onCreate calls it, and onActivityResult calls it again whenever PlayingQueue returns DELETED for CHECK_DELETE. Most of the wiring is safe to repeat. setOnClickListener on addButton and setOnEditorActionListener on input replace whatever was set before. addTextChangedListener is different, because an EditText keeps a list of watchers and each call appends to it. Nothing ever takes the old watcher off.

Here is what that looks like in practice. The activity is created and two playlists are deleted one after another. The box then holds three watchers, so typing a single letter runs onTextChanged three times and calls addButton.setAlpha(1.f) three times. After ten deletions in one session it is eleven calls per keystroke. The visible alpha is still right, because every copy computes the same value. The cost is the growing pile of redundant callbacks, each holding its own captured addButton reference, and it grows for as long as the user keeps deleting. With the fix, the same sequence leaves exactly one watcher, and one letter gives one setAlpha(1.f) call. Clearing the box in readInput gives one setAlpha(.1f) call.

I could move all of the input wiring out of setPage into a separate method that only onCreate calls. That would split the page setup in two and move a lot of code just to fix one listener. I prefer to keep the watcher in a field. Each run of setPage then detaches the previous instance with removeTextChangedListener, if there is one, before it builds and attaches a new one. The watcher body stays the same: it still sets alpha 1 when the box has text and 0.1 when it is empty, and the add and Done handling stay as they are. The field starts out null, so the first call from onCreate skips the removal and behaves exactly as it does today.

Some edge cases need checking. The text the user has typed survives a rebuild, because setPage never clears input. Swapping the watcher does not fire onTextChanged, so the button keeps the alpha it already has, and that alpha still matches the box. The new watcher captures the addButton local from the current run. It is the same view found by id, so it makes no difference that the old watcher captured an earlier local. TextWatcher is already imported, so the field needs no new import. Robolectric setup of the activity still works, since construction and onCreate follow the same path.

A test should pin down the count. After building the activity, it should deliver onActivityResult with CHECK_DELETE and DELETED twice, then type into the input and check that the watcher runs once per change. A cheap way to check this is to count setAlpha calls on a spied button, since asserting the alpha alone would pass even with stacked watchers.

@@ -38,6 +38,11 @@
      */
     int mode;
     Track selectedTrack;
+    /**
+     * The watcher currently attached to the input box, kept so a rebuild of the page can detach
+     * it before attaching a fresh one.
+     */
+    TextWatcher inputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,12 @@
 
             }
         });
-        input.addTextChangedListener(new TextWatcher() {
+        // setPage runs again after a deletion, so the watcher from the previous run is taken off
+        // before a new one is attached; otherwise every rebuild would stack another copy on the box.
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
 
 
             @Override
@@ -111,7 +121,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        input.addTextChangedListener(inputWatcher);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
